When a QQ or Qzone share is still waiting for its result and the user starts another share, the result event reports the wrong target. The callback reads the single "last share type" field at the moment it fires, so a QQ success can arrive labelled as a WeChat moments share. A QQ image share that gives up early, because the picture is not in the disk cache, also overwrites the recorded type even though nothing was sent. Each QQ or Qzone result should report the target of the request it belongs to. The recorded current type should change only when a request is actually sent.

Every share method in this manager except shareToWeibo writes a target code into the one instance field mShareType. The QQ and Qzone methods hand the Tencent SDK a fresh BaseUiListener. When that listener's onComplete, onError or onCancel runs, it calls sendEvent with mShareType as it stands at that moment. sendEvent puts that value into msg.arg1 and the RET_ code into msg.arg2 of message 1032, so whoever handles the event learns both the outcome and which platform it came from.

The QQ callbacks are asynchronous. They fire only after the user comes back from the QQ app or dialog, and between the call and the callback the rest of the app keeps running. Several screens offer QQ next to WeChat, Weibo or Qzone. If the user starts a QQ share and then starts a WeChat timeline share before the QQ result comes in, shareToWX sets mShareType to TYPE_WX_CIRCLE. The QQ listener then reports its outcome under that value. The class header comment already says this outright: a later share call changes the type a pending QQ callback reports.

Take a concrete case. shareToQQ(activity, title, content, url, 1) sets mShareType to 1, builds its bundle and calls the SDK. Before onComplete runs, shareToWX(url, title, content, true) sets mShareType to 4. When the QQ result comes back with a non-empty JSONObject, the event goes out with arg1 = 4 and arg2 = 1. That reads as "moments share succeeded" although moments has not answered and QQ has. With the change, the same sequence gives arg1 = 1 and arg2 = 1.

The second weakness sits at the start of shareToQQ. mShareType = TYPE_QQ runs before anything is checked, and a comment there says an early return still leaves TYPE_QQ recorded. The early return is the shareType 5 branch. There, an http URL with no entry in ImageLoader's disk cache shows the share_error toast and returns without calling the SDK. The recorded type still changes. Anyone reading getCurrentShareType afterwards sees TYPE_QQ for a request that never went out. That is probably the WeChat response handler, which gets no listener from this class and so has to ask which target was last used. If a WeChat session share (type 3) is pending and the user then taps a QQ image share whose picture is not cached, getCurrentShareType returns 1 today. After the change it still returns 3.

The fix for the listener is to have each BaseUiListener remember the target of its own request. I give the inner class a constructor that takes the share type and stores it in a final field, and all three callbacks pass that field to sendEvent instead of mShareType. shareToQQ creates its listener with TYPE_QQ and shareToQQZone with TYPE_QQZONE. A listener's meaning is then fixed when the request is made, and later calls cannot affect it. No further synchronisation is needed, because the field is final and the value never changes.

I considered the fix the existing code seems to point towards: saving mShareType into a local in each QQ method and letting the anonymous or inner listener capture it. That comes to the same thing, but it keeps the listener reaching out to outer state for something it could simply be given. Another option is to stop later calls from overwriting mShareType while a QQ request is pending. I reject that. It would need a notion of "pending" that the SDK does not reliably end: a user who never returns from QQ would block every later share from being recorded. It would also break the WeChat path, which relies on the field reflecting the most recent WeChat request.

For shareToQQ I move the mShareType assignment to just before the Tencent call, after the shareType 5 branch has had its chance to bail out. For shareType 1, and for any other type that falls through, nothing visible changes: the field is set to TYPE_QQ and the SDK is called exactly as before. The only behaviour that changes is the early return, where the field now keeps its previous value. The old comment claiming the opposite goes; in its place a short comment says the type is recorded only when the request is handed over. shareToQQZone has no early exit, so its assignment can stay at the top, and only its listener construction changes.

The WeChat methods need nothing here. They already assign mShareType only inside the branch that ends in mIWXAPI.sendReq, so an empty URL, title or path leaves the field alone. shareToWeibo never touched the field and still does not. After the change all four sending paths follow the same rule: the recorded type moves only when a request actually leaves the app.

Several comments become false and need mending. The header comment says each method records its target before or while sending, and that the listener pairs "that recorded type" with a RET_ code. It also ends with the sentence describing the bug. I rewrite those sentences to say that the target is recorded when a request is handed to an SDK, and that each QQ or Qzone listener reports the target of its own request. The doc comment on mShareType says BaseUiListener reads the field. After the change only getCurrentShareType reads it, and the comment says so. The listener's own doc comment gains a sentence explaining that events carry the target fixed at construction.

The public surface stays the same. No method signature changes, the TYPE_ and RET_ constants keep their values, message 1032 keeps its layout with target in arg1 and result in arg2, and every existing call site compiles as it is. BaseUiListener is private, so its changed constructor concerns only this class. The toasts stay as they are, with oauthed_fail, share_suc, share_error and cancel shown in the same situations. The null and empty-JSON checks in onComplete are kept word for word.

A few edge cases are worth thinking through. Two QQ shares in a row, both pending, each report TYPE_QQ. That was also the outcome before, but only by luck, and now it holds by design. A QQ share followed by a Qzone share before either returns gives events labelled 1 and 2 respectively, where today both would say 2. A Qzone share followed by a WeChat session share gives the Qzone result arg1 = 2 instead of 3. getCurrentShareType after a successful QQ send still returns 1, as before.

What the change cannot address is the WeChat side. Its result comes back through a separate entry point that only has getCurrentShareType to go on, so a WeChat response can still be mislabelled if a QQ or Qzone share is started while it is outstanding. Fixing that would mean mapping transaction ids to targets and exposing that mapping to the response handler, which is a larger change outside this class's callback path. The narrower improvement here, not recording unsent QQ requests, at least removes one way the field could go stale.

A test should pin down three things. With a stubbed event dispatcher: create the QQ listener through shareToQQ, call shareToWX with a timeline target, then fire onComplete with a non-empty JSONObject, and assert arg1 is TYPE_QQ and arg2 is RET_SHARE_SUC. The same should be checked for onError and onCancel, and for shareToQQZone, which must report TYPE_QQZONE. Finally, after a WeChat session share, calling shareToQQ with shareType 5 and an http URL missing from the disk cache must leave getCurrentShareType at TYPE_WX and must not reach the Tencent SDK.

@@ -1,10 +1,11 @@
 /*
  * Sends share requests to WeChat (chat or moments), Weibo, QQ and Qzone through their SDKs, using
  * one lazily created instance that registers the WeChat and Weibo APIs when it is built. Each
- * WeChat, QQ and Qzone method records its target in mShareType before or while sending. The QQ and
- * Qzone calls pass a BaseUiListener, which shows a toast and, on a non-empty result, error or
- * cancel, dispatches an event pairing that recorded type with a RET_ code. Because mShareType is a
- * single field, a later share call changes the type a pending QQ callback will report.
+ * WeChat, QQ and Qzone method records its target in mShareType when it hands a request to the SDK;
+ * a call that gives up before sending leaves the recorded target as it was. The QQ and Qzone calls
+ * pass a BaseUiListener that keeps the target of its own request. It shows a toast and, on a
+ * non-empty result, error or cancel, dispatches an event pairing that target with a RET_ code, so a
+ * later share call does not change the type a pending QQ callback reports.
  */
 package com.seldaro.yxgllib.manager;
 
@@ -60,8 +61,9 @@
 	 */
 	public static String shootCachePath = Environment.getExternalStorageDirectory() + "/wbgl/shootCache.png";
 	/**
-	 * Holds the last target requested, and is TYPE_UNKOWN (0) before any share. BaseUiListener and
-	 * getCurrentShareType read it.
+	 * Holds the target of the last request handed to an SDK, and is TYPE_UNKOWN (0) before any
+	 * share. getCurrentShareType reads it; BaseUiListener reports the target it was created with
+	 * instead.
 	 */
 	private int mShareType;
 	private static ShareManager mInstance;
@@ -225,8 +227,8 @@
 
 	public void shareToQQ(Activity activiy, String title, String content, String url, int shareType) {
 		Bundle params = new Bundle();
-		// Set before any checks, so an early return below still leaves TYPE_QQ recorded.
-		mShareType = TYPE_QQ;
+		// mShareType is recorded only once the request is handed to the SDK below, so an early
+		// return leaves the previous target in place.
 		// 分享的消息类型是图文消息
 		if (shareType == 1) {
 			params.putInt("req_type", shareType);
@@ -263,7 +265,8 @@
 		}
 		// For any shareType other than 1 or 5, only this field is set.
 		params.putInt("req_type", shareType);
-		TencentManager.getInstance().getTencent().shareToQQ(activiy, params, new BaseUiListener());
+		mShareType = TYPE_QQ;
+		TencentManager.getInstance().getTencent().shareToQQ(activiy, params, new BaseUiListener(TYPE_QQ));
 
 	}
 
@@ -280,14 +283,25 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(url);
 		params.putStringArrayList("imageUrl", imageUrls);// 图片地址
-		TencentManager.getInstance().getTencent().shareToQzone(activiy, params, new BaseUiListener());
+		TencentManager.getInstance().getTencent().shareToQzone(activiy, params, new BaseUiListener(TYPE_QQZONE));
 	}
 
 	/**
 	 * A null or empty JSON response counts as failure: a toast is shown and no event is sent. Any
-	 * other response shows success and dispatches RET_SHARE_SUC.
+	 * other response shows success and dispatches RET_SHARE_SUC. Every event carries the target
+	 * given when the listener was created, not the current mShareType, so a share started while this
+	 * request is still pending cannot relabel its result.
 	 */
 	private class BaseUiListener implements IUiListener {
+
+		/**
+		 * The target of the request this listener was created for, fixed for its whole life.
+		 */
+		private final int mRequestShareType;
+
+		BaseUiListener(int requestShareType) {
+			mRequestShareType = requestShareType;
+		}
 
 		@Override
 		public void onComplete(Object response) {
@@ -301,19 +315,19 @@
 				return;
 			}
 			Toast.makeText(WBApplication.getSelf(), R.string.share_suc, Toast.LENGTH_SHORT).show();
-			sendEvent(ShareManager.RET_SHARE_SUC, mShareType);
+			sendEvent(ShareManager.RET_SHARE_SUC, mRequestShareType);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Toast.makeText(WBApplication.getSelf(), R.string.share_error, Toast.LENGTH_SHORT).show();
-			sendEvent(ShareManager.RET_SHARE_FAIL, mShareType);
+			sendEvent(ShareManager.RET_SHARE_FAIL, mRequestShareType);
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(WBApplication.getSelf(), R.string.cancel, Toast.LENGTH_SHORT).show();
-			sendEvent(ShareManager.RET_SHARA_USER_CANCENL, mShareType);
+			sendEvent(ShareManager.RET_SHARA_USER_CANCENL, mRequestShareType);
 		}
 	}
 
